A dial pad key shows the wrong layout whenever one of its parts is left empty. A cell given an empty title, subtitle or icon still keeps a blank view for it, and that blank view is still measured and positioned. An icon-only key is pushed upward to make room for an invisible subtitle. A digit key places its letters under an empty icon box instead of under the digit. A subtitle with no title above it is drawn partly above the cell's top edge.

Empty parts should take no space and should not shift the others. A lone subtitle should be centred in the cell.

The cell builds its child views lazily. The first call to setTitle, setTitleImageRes or setSubtitle creates the view, and later calls only replace the content. Nothing checks what the content is. setTitle(null) or setTitle("") still creates a TextView and adds it. setTitleImageRes(0, ...) still creates an ImageView, whose drawable is then cleared. After that, onMeasure and onLayout only test whether each field is non-null. They never check whether the view has anything to show.

That matters because the pad probably configures every cell the same way. It calls setTitleImageRes, setTitle and setSubtitle in turn with whatever its per-cell description holds, so a key without an icon or without letters probably still gets all three views. Each blank view then feeds wrong numbers into the layout.

Take a 146 x 100 icon-only key whose title and subtitle are empty. An empty TextView still measures one line high at its text size. So the blank subtitle, at 15 px text, reports some height, say 20 px. onLayout then sets titleBaseOffsetY to -10 just because mSubtitleTextView is non-null. The 73 x 50 image box therefore gets top (100 - 50) / 2 - 10 = 15 instead of 25, and the icon sits visibly high. The blank title text is also laid out in the centre, though it draws nothing.

Now a digit key with letters, whose icon resource is 0. The empty ImageView is still measured to the exact 73 x 50 box. In onLayout it comes after the title text, so bottom ends up as the image box's bottom and not the digit's. If the digit measures 60 px high, the text bottom is 70 and the subtitle top should be 64. Instead it follows the image bottom of 65 and lands at 59. The letters are anchored to an invisible box, and the gap depends on the image box size rather than on the digit.

The third case is a subtitle with no title at all. bottom starts at 0, so top becomes 0 - 0.3 × 20 = -6, and the subtitle is clipped at the top edge. The existing comment even notes the y = 0 fallback, but nothing handles it.

I want "present" to mean that the view exists and is not GONE, and I want each setter to decide that from its input. An empty or null title or subtitle hides its TextView. A drawable id of 0 hides the ImageView, since 0 is never a valid resource and setImageResource(0) clears the drawable anyway. Setting a non-empty value later makes the view VISIBLE again. The views stay attached, so the lazy-creation rule and the requirement to call setTheme first do not change. TextUtils.isEmpty covers both null and "".

I could instead test the content inside onMeasure and onLayout, checking getText length and getDrawable. But then the blank views would stay VISIBLE children, and the check would sit in several places. Driving visibility from the setters puts the rule in one spot, and the framework's own GONE handling already means no drawing and no space. A small private isPresent(View) helper expresses "non-null and not GONE" for both onMeasure and onLayout.

onMeasure measures only present children. A hidden child keeps its old measured size, but nothing reads it because onLayout also uses isPresent.

In onLayout, the title is lifted only when a subtitle is present and there is a present title to lift. The subtitle is tucked under the bottom of whichever title view is shown. Without a title, it is centred vertically using (cellHeight - height) / 2. With the fix, the icon-only key puts its image at top 25 and lays out neither text view. The digit key anchors its letters at 70 - 6 = 64. A lone 20 px subtitle sits at top 40 instead of -6. When both a real icon and a real title are shown, the behaviour is unchanged: they overlap and bottom is the image's bottom. I keep that and update the comment to say "shown".

The call sequence in the pad still compiles and behaves the same for cells whose parts are all non-empty. The only visible differences are for empty parts, and those are exactly the cases being fixed. getCode, setCode and setTheme are untouched. I need imports for android.text.TextUtils and android.view.View. GONE and VISIBLE are inherited constants and need no qualification.

A test should build a cell at a fixed exact size and cover three cases. Calling setTitleImageRes(0, false), setTitle("2") and setSubtitle("ABC") should put the subtitle top 30 percent of its height above the title text's bottom. Calling setTitleImageRes with a real id plus setTitle(null) and setSubtitle(null) should leave the image centred at top (height - imageHeight) / 2. Calling only setSubtitle should give a subtitle top of at least 0. A fourth case should check that setting a title back to non-empty makes it VISIBLE again.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
         }
 
         mTitleTextView.setText(title);
+        // An empty title hides the view so it neither takes space nor moves the subtitle.
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setTitleImageRes(int drawableResId, boolean needColorFilter) {
@@ -99,6 +103,8 @@
         }
 
         mTitleImageView.setImageResource(drawableResId);
+        // A zero id means no icon; the empty image box is hidden instead of being laid out.
+        mTitleImageView.setVisibility(drawableResId == 0 ? GONE : VISIBLE);
     }
 
     public void setSubtitle(String subtitle) {
@@ -120,6 +126,8 @@
         }
 
         mSubtitleTextView.setText(subtitle);
+        // An empty subtitle is hidden so the title is not lifted to make room for it.
+        mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setCode(int code) {
@@ -153,6 +161,14 @@
         return result;
     }
 
+    /**
+     * Whether a child view exists and is shown. Views for parts set to an empty value stay in the
+     * cell but are hidden, and they take no part in measuring or in placing the other views.
+     */
+    private boolean isPresent(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired size is only the minimum suggested by the background, since the children are
@@ -163,7 +179,7 @@
         final int measureWidth = resolveMeasured(widthMeasureSpec, desiredWidth);
         final int measureHeight = resolveMeasured(heightMeasureSpec, desiredHeight);
 
-        if (mTitleTextView != null) {
+        if (isPresent(mTitleTextView)) {
             // Title text is half the cell height in pixels, so a 100 px tall cell gets 50 px text.
             // The size is set before measuring so the measured size reflects it.
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (measureHeight * 0.5f));
@@ -171,14 +187,14 @@
             // size for the new text size.
             mTitleTextView.measure(0, 0);
         }
-        if (mTitleImageView != null) {
+        if (isPresent(mTitleImageView)) {
             // The image box is exactly half the cell width and half its height, e.g. 73 x 50 for a
             // 146 x 100 cell; FIT_CENTER then scales the drawable inside that box.
             mTitleImageView.measure(MeasureSpec.makeMeasureSpec((int)(measureWidth * 0.5f), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (measureHeight * 0.5f), MeasureSpec.EXACTLY));
         }
 
-        if (mSubtitleTextView != null) {
+        if (isPresent(mSubtitleTextView)) {
             // Subtitle text is 15 percent of the cell height, 15 px for a 100 px cell.
             mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (measureHeight * 0.15f));
             mSubtitleTextView.measure(0, 0);
@@ -191,21 +207,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = getMeasuredWidth();
         int cellHeight = getMeasuredHeight();
+        boolean hasTitleText = isPresent(mTitleTextView);
+        boolean hasTitleImage = isPresent(mTitleImageView);
+        boolean hasSubtitle = isPresent(mSubtitleTextView);
         int titleBaseOffsetY = 0;
 
-        // With a subtitle, the title is raised by half the subtitle's height so the pair sits
-        // roughly centred as a group; a 20 px subtitle lifts the title by 10 px.
-        if (mSubtitleTextView != null) {
+        // With a subtitle under a shown title, the title is raised by half the subtitle's height so
+        // the pair sits roughly centred as a group; a 20 px subtitle lifts the title by 10 px. A
+        // hidden subtitle lifts nothing.
+        if (hasSubtitle && (hasTitleText || hasTitleImage)) {
             titleBaseOffsetY = -(int) (mSubtitleTextView.getMeasuredHeight() / 2.0);
         }
 
         int left;
         int top;
         int right;
-        // bottom starts at 0 and is overwritten by whichever title view exists, so the subtitle is
-        // placed relative to the title's bottom edge, or from y = 0 when there is no title.
+        // bottom is overwritten by whichever title view is shown, so the subtitle is placed
+        // relative to the visible title's bottom edge; hidden title views have no say in it.
         int bottom = 0;
-        if (mTitleTextView != null) {
+        if (hasTitleText) {
             left = (cellWidth - mTitleTextView.getMeasuredWidth()) / 2;
             top = (cellHeight - mTitleTextView.getMeasuredHeight()) / 2 + titleBaseOffsetY;
             right = left + mTitleTextView.getMeasuredWidth();
@@ -213,9 +233,9 @@
             mTitleTextView.layout(left, top, right, bottom);
         }
 
-        if (mTitleImageView != null) {
-            // The image uses the same centring and offset as the text title; if both exist they
-            // overlap, and bottom ends up as the image's bottom.
+        if (hasTitleImage) {
+            // The image uses the same centring and offset as the text title; if both are shown
+            // they overlap, and bottom ends up as the image's bottom.
             left = (cellWidth - mTitleImageView.getMeasuredWidth()) / 2;
             top = (cellHeight - mTitleImageView.getMeasuredHeight()) / 2 + titleBaseOffsetY;
             right = left + mTitleImageView.getMeasuredWidth();
@@ -223,11 +243,18 @@
             mTitleImageView.layout(left, top, right, bottom);
         }
 
-        if (mSubtitleTextView != null) {
+        if (hasSubtitle) {
             left = (cellWidth - mSubtitleTextView.getMeasuredWidth()) / 2;
-            // The subtitle starts 30 percent of its own height above the title's bottom, tucking
-            // it against the title: with a title bottom of 70 and a 20 px subtitle, its top is 64.
-            top = bottom - (int) (mSubtitleTextView.getMeasuredHeight() * 0.3);
+            if (hasTitleText || hasTitleImage) {
+                // The subtitle starts 30 percent of its own height above the title's bottom,
+                // tucking it against the title: with a title bottom of 70 and a 20 px subtitle,
+                // its top is 64.
+                top = bottom - (int) (mSubtitleTextView.getMeasuredHeight() * 0.3);
+            } else {
+                // Without a shown title the subtitle is centred in the cell on its own, instead of
+                // being pushed above the top edge from y = 0.
+                top = (cellHeight - mSubtitleTextView.getMeasuredHeight()) / 2;
+            }
             right = left + mSubtitleTextView.getMeasuredWidth();
             bottom = top + mSubtitleTextView.getMeasuredHeight();
             mSubtitleTextView.layout(left, top, right, bottom);
